Scanning a large ROM folder or SMB share quietly loses games. The folder walk stops after a fixed number of folders or files. The sync then treats every stored game it did not reach as deleted, and replaces the source's games with only what it listed. So on a big collection the favorites, play counts, custom artwork and overrides of the games past the limit are thrown away on every scan, and the set of surviving games can shift between scans. A scan that stops early should leave the games it never looked at alone and say that it did so.

Today syncSource lists a source's ROM files with listDocumentTree or listSmbShare, or with queryLauncherApps for installed games. It builds a LocalGame for each listed file that toGame does not reject and then calls replaceSourceGames with exactly those games. That is the only way a game whose file is gone disappears, and it is correct when the listing is complete. Both folder walks are capped, though. The outer loop runs only while folders < MAX_FOLDERS and files < MAX_FILES, and the inner loop breaks as soon as files reaches MAX_FILES. When either cap hits, the list that comes back is a prefix of the collection. syncSource cannot tell that prefix from a full listing, so every stored game outside it is dropped.

This costs real data. toGame copies the user's choices from the previous entry: favorite, hidden, lastPlayedAt, playCount, the custom artwork URLs, the emulator and core overrides, and metadata. A game dropped from the source loses all of that. If a later scan reaches its file again, it comes back as a fresh LocalGame with none of it. The two walks also go through folders in listing order, so which files fall inside the cap can change from scan to scan. A library larger than the caps can keep churning.

Raising MAX_FOLDERS or MAX_FILES only moves the cliff. The caps are there so a scan of a huge share stays bounded, and the constants' comment says the walk should behave like the folder probe. The right fix is for the walk to report whether it reached everything. syncSource should then keep what it could not check instead of deleting it.

I want the walk's result to carry that fact. listDocumentTree returns a plain List and a test calls it directly with a source and a token set, so its signature and result must stay. I'll add a small nested holder, SourceListing, with the roms list and a complete flag. The real work moves into walkDocumentTree and walkSmbShare, which return that holder. listDocumentTree and listSmbShare become thin wrappers that return walk(...).roms. Anything that lists files today gets the same list.

When is a walk incomplete? First, when the inner loop breaks at MAX_FILES. The rest of that folder and any subfolders not yet queued were never seen. Second, when the outer loop ends with folders still pending, because it stopped at MAX_FOLDERS or at MAX_FILES. A walk that ends with pending empty has visited every folder it found, so it is complete. In the SMB walk there is a third case: a folder whose listFiles returns null is skipped with continue. Its files were not looked at either, so it also marks the walk incomplete.

The MAX_FILES break is conservative. If the 3500th file counted happens to be the last entry of the last folder, the walk is marked incomplete although it saw everything. The only effect is that games whose files are really gone stay, scan after scan, until a walk that finishes under the limit. That direction is safe. Deleting a game the user still has is the harm being fixed, and a stale entry is not.

In syncSource the switch fills a SourceListing instead of a List. The ANDROID_APPS case wraps queryLauncherApps' result as complete, since that query has no cap in this code. The hashing loop then runs over listing.roms exactly as before.

After the loop I remember found = games.size(), the number of games built from files this scan reached. If the listing is complete, nothing more happens and the behaviour is unchanged. If it is incomplete, I collect the ids of every listed ScannedRom. Each previous game in existing whose id is not among them is appended to games unchanged before replaceSourceGames runs.

The check is against listed ids, not built games. A file the walk did reach but toGame rejected should still drop its game, as it does today. That covers an archive with no ROM of the system inside and a file that yields no bytes. The previous entry is stored as it was, with its hashes and user fields. Nothing about it was rechecked, so nothing about it should change.

The scan should say that it kept games it did not check. onStatus already gets "Scanning " + source.name, so when kept is above zero it also gets a line naming the source, saying the scan stopped at its limit, and giving the count kept. Callers that pass null for onStatus are unaffected. The GameScanResult uses found for matched, so syncAll's stored total still counts games built from scanned files. That is what it counted before, since a truncated scan previously stored only those. scanned is still the number of ROM files listed. lastScannedAt is still updated either way; the scan did run.

An example: a document-tree source with one folder of 3600 NES files, all stored with favorites from an earlier listing in a different order. Today the walk counts files up to 3500 and breaks. listing holds at most 3500 ScannedRoms, and replaceSourceGames leaves at most 3500 games. The rest are deleted along with their favorites and play counts, and syncAll reports stored as the built count. With the change, the break marks the walk incomplete. The stored games whose ids were not listed are appended untouched, so the source still holds all of them. scanned is 3500 and matched is the number built. onStatus hears that the remaining games were kept.

A second example: a small share with two folders and 40 files, one of them deleted since the last scan. pending empties, complete stays true, and no cap is hit. The deleted file's game is dropped exactly as now, and no extra status line is sent.

The limitation is that a game past the cap whose file really was deleted is not noticed until a walk covers it. I accept that. The alternative, guessing deletions in the unreached part of a tree, is exactly the bug. rescan works on one known file, and syncJellyfinLibraries does not walk folders, so neither needs to change. The doc comment of syncSource needs the new rule and the narrower meaning of matched. The constants' comment stays true as written.

A test should create a source with more candidate files than MAX_FILES in a folder, or more folders than MAX_FOLDERS. It should store games for files beyond the cap with favorite set, run syncSource, and check that those games survive with favorite and playCount intact. It should also check that matched equals only the built count. A second case pins that a complete walk still removes the game of a deleted file. The existing listDocumentTree test should keep passing unchanged, since the wrapper returns the same list.

@@ -194,27 +194,29 @@
      * source's games, dropping those whose files are gone. A game keeps its id from scan to scan
      * (the id comes from the source and the file's location), and with it the user's choices:
      * favorite, hidden, play counts, custom artwork, overrides and metadata. A file whose size and
-     * modification time are unchanged keeps its stored hashes. Returns a GameScanResult whose
-     * scanned count is the number of ROM files found and matched the number of games stored.
+     * modification time are unchanged keeps its stored hashes. When the walk stops at MAX_FOLDERS
+     * or MAX_FILES before reaching every file, the stored games it did not reach are kept as they
+     * are instead of dropped (onStatus is told how many). Returns a GameScanResult whose scanned
+     * count is the number of ROM files found and matched the number of games stored from them.
      */
     public static Object syncSource(GameLibrary library, GameSource source, Function2 onProgress, Function1 onStatus, Continuation continuation) {
         if (onStatus != null) {
             onStatus.invoke("Scanning " + source.name);
         }
-        List roms;
+        SourceListing listing;
         GameSystem system = library.findSystem(source.systemId);
         Set tokens = system != null ? RomMatcher.systemTokens(system) : new LinkedHashSet();
         String password = null;
         switch (source.type) {
             case DOCUMENT_TREE:
-                roms = library.listDocumentTree(source, tokens);
+                listing = library.walkDocumentTree(source, tokens);
                 break;
             case SMB:
                 password = library.keyFactory.decrypt(source.id);
-                roms = library.listSmbShare(source, password, tokens);
+                listing = library.walkSmbShare(source, password, tokens);
                 break;
             case ANDROID_APPS:
-                roms = library.scanner.queryLauncherApps(source);
+                listing = new SourceListing(library.scanner.queryLauncherApps(source), true);
                 break;
             default:
                 // Server libraries are synced by syncJellyfinLibraries.
@@ -231,7 +233,7 @@
 
         ArrayList games = new ArrayList();
         int scanned = 0;
-        for (Object element : roms) {
+        for (Object element : listing.roms) {
             ScannedRom rom = (ScannedRom) element;
             scanned++;
             LocalGame previous = (LocalGame) existing.get(rom.id);
@@ -243,10 +245,29 @@
                 onProgress.invoke(scanned, games.size());
             }
         }
+        int found = games.size();
+        if (!listing.complete) {
+            // The walk stopped at a limit, so a stored game it did not reach may still have its file.
+            Set reached = new LinkedHashSet();
+            for (Object element : listing.roms) {
+                reached.add(((ScannedRom) element).id);
+            }
+            int kept = 0;
+            for (Object element : existing.values()) {
+                LocalGame game = (LocalGame) element;
+                if (!reached.contains(game.id)) {
+                    games.add(game);
+                    kept++;
+                }
+            }
+            if (onStatus != null && kept > 0) {
+                onStatus.invoke(source.name + ": the scan stopped at its limit, " + kept + " games not reached are kept");
+            }
+        }
         library.dao.replaceSourceGames(source.id, games);
         // Only lastScannedAt changes (1023 keeps every other replaceable field).
         library.dao.insertSource(GameSource.copy$default(source, null, null, null, System.currentTimeMillis(), 1023));
-        return new GameScanResult(library.snapshot(), scanned, games.size());
+        return new GameScanResult(library.snapshot(), scanned, found);
     }
 
     /**
@@ -300,9 +321,29 @@
         return RomScanner.hasSupportedExtension(fileName, tokens) || RomScanner.hasSupportedExtension(fileName, ARCHIVE_EXTENSIONS);
     }
 
+    /** The ROM files one walk of a source found, and whether the walk reached every file. */
+    static final class SourceListing {
+        final List roms;
+        final boolean complete;
+
+        SourceListing(List roms, boolean complete) {
+            this.roms = roms;
+            this.complete = complete;
+        }
+    }
+
     /** Walks the folder tree breadth-first, up to MAX_FOLDERS folders and MAX_FILES files. */
     final List listDocumentTree(GameSource source, Set tokens) {
+        return walkDocumentTree(source, tokens).roms;
+    }
+
+    /**
+     * The walk of listDocumentTree, telling also whether it reached every file: it did not when it
+     * stopped at MAX_FILES or left folders unvisited at MAX_FOLDERS.
+     */
+    final SourceListing walkDocumentTree(GameSource source, Set tokens) {
         ArrayList roms = new ArrayList();
+        boolean complete = true;
         ArrayDeque pending = new ArrayDeque();
         pending.add(Uri.parse(source.location));
         int folders = 0;
@@ -322,15 +363,28 @@
                     roms.add(new ScannedRom(gameId(source.id, uri), source.id, source.systemId, uri, entry.name, entry.size, entry.lastModified, null));
                 }
                 if (files >= MAX_FILES) {
+                    complete = false;
                     break;
                 }
             }
         }
-        return roms;
+        if (!pending.isEmpty()) {
+            complete = false;
+        }
+        return new SourceListing(roms, complete);
     }
 
     /** Same walk over an SMB share, staying inside the source's folder. */
     final List listSmbShare(GameSource source, String password, Set tokens) {
+        return walkSmbShare(source, password, tokens).roms;
+    }
+
+    /**
+     * The walk of listSmbShare, telling also whether it reached every file (see walkDocumentTree);
+     * a folder that can't be listed leaves it incomplete too.
+     */
+    final SourceListing walkSmbShare(GameSource source, String password, Set tokens) {
+        boolean complete = true;
         try {
             CIFSContext smbContext = RomScanner.createSmbClient(source, password);
             ArrayList roms = new ArrayList();
@@ -343,6 +397,7 @@
                 folders++;
                 SmbFile[] children = folder.listFiles();
                 if (children == null) {
+                    complete = false;
                     continue;
                 }
                 for (SmbFile child : children) {
@@ -357,11 +412,15 @@
                         roms.add(new ScannedRom(gameId(source.id, uri), source.id, source.systemId, uri, name, child.length(), child.lastModified(), null));
                     }
                     if (files >= MAX_FILES) {
+                        complete = false;
                         break;
                     }
                 }
             }
-            return roms;
+            if (!pending.isEmpty()) {
+                complete = false;
+            }
+            return new SourceListing(roms, complete);
         } catch (java.io.IOException error) {
             throw new IllegalStateException("The network game source could not be read", error);
         }
